The common record header quietly writes something other than what it holds. A version outside the signed byte range, or a sequence outside 0 to 65535, is cut down to its low bits on write. It then reads back as a different number, and nothing signals the loss. A buffer without room for the whole 14-byte header can also be left half written.

Writing a header should either store exactly the values the object holds or fail without touching the buffer. The limits should be stated where readers of the class will find them.

Today writeToBuffer casts each numeric field straight into its slot. The version, a short, goes through a cast to byte, and the sequence, an int, goes through a cast to short. The read side pins down the legal ranges. readFromBuffer sign-extends the version byte, so it yields -128 to 127, and it masks the sequence with 0xFFFF, so it yields 0 to 65535. Any value outside those ranges that reaches writeToBuffer is wrapped. A version of 200 is written as the byte -56 and comes back as -56. A sequence of 70000 is written as the short 4464 and comes back as 4464. A sequence of -1 is written as 0xFFFF and comes back as 65535. None of this raises an exception, so a header that was built wrong survives serialisation as a header that looks fine and says something else.

The second weakness is partial writes. writeToBuffer puts the type, then the version, then the sequence, then asks the timestamp to write itself. If the buffer runs out partway, ByteBuffer throws BufferOverflowException from whichever put fails. By then the earlier fields are already in the buffer and its position has moved. A caller such as OhScrUserRecStruct, which writes its recHdr into a shared buffer, is left with a torn record and cannot easily rewind.

I want writeToBuffer to check everything first and write second. The version must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. The sequence must lie between 0 and 0xFFFF. The buffer must have at least SIZEOF_OHRECHDR bytes remaining. Only after all three checks pass does any byte go out, so a rejected call leaves both the buffer contents and the position as they were. For out-of-range fields I throw IllegalArgumentException naming the field, its value and the allowed range. For lack of room I throw BufferOverflowException, which is the exception the existing puts would throw anyway. Callers that already handle overflow keep working, and they simply get the exception earlier and cleanly.

I also considered the other way out, which is to keep the casts and document the wrapping as intended. The read side argues against that. It goes out of its way to present the sequence as unsigned, and the existing comment already admits that the write keeps only the low 16 bits, which is exactly the mismatch. Another option is to clamp values into range, but that hides the bug just as silently as wrapping does. I also thought about changing how the version is read, as unsigned 0 to 255, but that would change what every reader of existing redo data sees. The stored layout and the read results stay exactly as they are.

The limits become public constants: MIN_VERSION, MAX_VERSION and MAX_SEQUENCE. Code that fills in a header, for instance from a running counter, can then test against the same bounds the writer enforces instead of repeating magic numbers. The range check itself is a small private static helper, so the two field checks read alike and produce the same message shape.

I leave the type string alone. It is written through putFixedLengthStringInUTF8 with a length of 3 and a true flag. What that utility does with a longer or shorter string is its own contract, and I should not second-guess it here. I will probably want to check later whether it truncates or pads, but that is a separate question. The timestamp also keeps writing itself. I rely on SIZEOF_OHRECHDR covering its bytes, which the constant already states through OhTimestampStruct.SIZEOF_OHTIMESTAMP and which the skip method's comment confirms.

Some comments need fixing. The class comment should say that writes refuse unrepresentable values or a short buffer before writing anything. The comment in readFromBuffer currently says the write keeps only the low 16 bits, which will no longer be true. It should say instead that the write rejects sequences outside 0 to 65535.

Edge cases hold at the boundaries. A version of 127 or -128 and a sequence of 0 or 65535 are all accepted and round-trip unchanged. A version of 128 or -129, or a sequence of -1 or 65536, is rejected. A buffer with exactly 14 bytes remaining is accepted. With 13 remaining it is rejected, and its position stays where it was. The memory estimate, the skip method and readFromBuffer's results do not change.

A test should write a header with boundary values and read it back through the decoder, expecting identical fields. It should assert IllegalArgumentException for version 200 and for sequence 70000, and for each of those check that the buffer position did not move. Finally it should assert BufferOverflowException for a buffer with 13 bytes remaining, again with the position unchanged and no bytes written.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a 14-byte common record header: a 3-byte UTF-8 type, a 1-byte version, a 16-bit
  * sequence and an 8-byte OhTimestampStruct. Writes use whatever byte order is already set on the
- * caller's buffer. skipOverOhRecHdrStruct passes over the same 14 bytes, field by field.
+ * caller's buffer, and refuse a version or sequence that the header cannot hold, or a buffer with
+ * fewer than 14 bytes remaining, before any byte is written. skipOverOhRecHdrStruct passes over
+ * the same 14 bytes, field by field.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -10,6 +12,7 @@
 import com.galtetix.ts.util.ByteArrayDbOrderDecoder;
 import com.galtetix.ts.util.ByteBufferUtility;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -18,6 +21,12 @@
  */
 public class OhRecHdrStruct implements MemoryEstimatable {
     public static final int SIZEOF_OHRECHDR = 3 + 1 + 2 + OhTimestampStruct.SIZEOF_OHTIMESTAMP;
+
+    // Range a version can take and still survive the 1-byte signed slot.
+    public static final int MIN_VERSION = Byte.MIN_VALUE;
+    public static final int MAX_VERSION = Byte.MAX_VALUE;
+    // Largest sequence the 16-bit unsigned slot can hold; the smallest is 0.
+    public static final int MAX_SEQUENCE = 0xFFFF;
 
     public String type = "";
     public short version = 0;
@@ -37,16 +46,31 @@
         // The byte is sign-extended, so the version ranges from -128 to 127.
         version = (short) buffer.get();
         
-        // Masked so it reads as unsigned, 0 to 65535; the write below keeps only the low 16 bits.
+        // Masked so it reads as unsigned, 0 to MAX_SEQUENCE; the write below rejects any sequence
+        // outside that range instead of keeping only the low 16 bits.
         sequence = buffer.getShort() & 0xFFFF;
         timestamp.readFromBuffer(buffer);
     }
 
     public void writeToBuffer(ByteBuffer buffer) {
+        // Check everything first so that a rejected header leaves the buffer untouched.
+        checkFieldRange("version", version, MIN_VERSION, MAX_VERSION);
+        checkFieldRange("sequence", sequence, 0, MAX_SEQUENCE);
+        if (buffer.remaining() < SIZEOF_OHRECHDR) {
+            throw new BufferOverflowException();
+        }
+
         ByteBufferUtility.putFixedLengthStringInUTF8(buffer, type, 3, true);
         buffer.put((byte) version);
         buffer.putShort((short) sequence);
         timestamp.writeToBuffer(buffer);
+    }
+
+    private static void checkFieldRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("OhRecHdrStruct " + field + " " + value
+                    + " is outside the range " + min + " to " + max);
+        }
     }
 
 	@Override
